For stacked bars, the stacked axis range is computed by summing sample values per sample. NaN values are already skipped, but positive or negative infinity is not. A single infinite value therefore makes the whole stacked range infinite and the chart unusable. Infinite values should be left out of the stacked totals, just as NaN and missing values are, so the axis stays scaled to the finite data.

When `barType` is `BAR_STACKED`, `getMaxStackedValue` and `getMinStackedValue` go through every sample. For each one they add up the positive values, or the negative values, across all series. The filter in both loops rejects null samples, null values and NaN. It does not reject infinities. `Double.POSITIVE_INFINITY` passes the `> 0.0` test and `Double.NEGATIVE_INFINITY` passes the `< 0.0` test, so each gets added to the running sum. The sum becomes infinite, `Math.max` or `Math.min` carries the infinity into `result`, and the axis bound for the whole stack is infinite. Every other bar in the chart is then scaled against an unbounded range.

For example, take one sample whose series values are 3, Infinity and 5. Today the positive sum is Infinity, so `getMaxStackedValue` returns Infinity whatever the superclass reported. With the new rule the infinite value is skipped and the sum is 8. The max is then 8, or the superclass value if that is larger. On the negative side, values -2 and -Infinity give -Infinity today and -2 afterwards. Finite data gives the same results as before. For 3, -2 and 5 the positive sum is still 8, and for 3, -2 and -4 the negative sum is still -6.

Both loops carry the same acceptance test, written out inline. I would rather not lengthen that long condition in two places. Instead I move the "does this sample count toward a stack" decision into one private helper, `isStackable`. It returns false for a null sample, a null value, NaN or an infinity. Both loops keep their own sign test next to the helper call. This keeps the two methods from drifting apart.

I could clamp infinite values to some large finite number instead of skipping them. But there is no sensible finite stand-in, and whatever value I picked would still dominate the axis. Skipping matches how NaN is already handled, and the comments already describe skipped kinds of values. Rejecting infinities in some setter does not fit either, because the values arrive through the inherited sample storage and not through this class.

The comment above the max loop lists the skipped values, so it has to mention infinity as well, and I add an infinite example to the max comment. Only the stacked-range computation changes. The early returns for non-stacked types, and for the axis check in the max method, stay as they are. How the superclass computes its own value is outside this change; it probably has its own filtering. A test should build a stacked chart with a sample holding Infinity alongside finite values and check that the max stacked value equals the finite sum. A mirror case with -Infinity should check the min. A third case with only finite values should confirm the results are unchanged.

@@ -136,14 +136,15 @@
 		int sampleCount = getSampleCount();
 		int seriesCount = getSeriesCount();
 
-		// For each sample, the positive values across all series are summed. Null, NaN and
-		// negative values are skipped. For example, series values 3, -2 and 5 give 8. The result
-		// is the larger of that sum and the superclass value.
+		// For each sample, the positive values across all series are summed. Null, NaN, infinite
+		// and negative values are skipped. For example, series values 3, -2 and 5 give 8, and
+		// 3, Infinity and 5 also give 8. The result is the larger of that sum and the superclass
+		// value.
 		for (int x = 0; x < sampleCount; x++) {
 			double sum = 0.0;
 			for (int y = 0; y < seriesCount; y++) {
 				LabeledValue sample = getSample(y, x);
-				if (sample != null && sample.value != null && !sample.value.isNaN() && sample.value.doubleValue() > 0.0)
+				if (isStackable(sample) && sample.value.doubleValue() > 0.0)
 					sum += sample.value.doubleValue();
 			}
 			result = Math.max(result, sum);
@@ -156,8 +157,9 @@
      * @see com.bridalix.chart.ChartCanvas#getMinStackedValue(int)
      */
 	protected double getMinStackedValue(int axisIndex) {
-		// Applies only to stacked bars. For each sample, only the negative values are summed. For
-		// example, 3, -2 and -4 give -6.
+		// Applies only to stacked bars. For each sample, only the negative values are summed.
+		// Null, NaN and infinite values are skipped. For example, 3, -2 and -4 give -6, and
+		// -2 and -Infinity give -2.
 		if (barType != BAR_STACKED)
 			return super.getMinStackedValue(axisIndex);
 
@@ -170,13 +172,27 @@
 			double sum = 0.0;
 			for (int y = 0; y < seriesCount; y++) {
 				LabeledValue sample = getSample(y, x);
-				if (sample != null && sample.value != null && !sample.value.isNaN() && sample.value.doubleValue() < 0.0)
+				if (isStackable(sample) && sample.value.doubleValue() < 0.0)
 					sum += sample.value.doubleValue();
 			}
 			result = Math.min(result, sum);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Indicates whether a sample contributes to a stacked total. Missing samples and samples
+	 * whose value is NaN or infinite are left out, so one non-finite value cannot stretch the
+	 * axis range of the whole stack.
+	 * @param sample The sample, or <tt>null</tt>.
+	 * @return <tt>true</tt> if the sample has a finite value.
+	 */
+	private boolean isStackable(LabeledValue sample) {
+		if (sample == null || sample.value == null)
+			return false;
+		double value = sample.value.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
